When an SRM stakeholder goes offline or inactive again while its earlier log entry is already marked clearable, the new report leaves that entry clearable. An operator can then dismiss a condition that is still ongoing. A repeated report should make the existing entry not clearable again.

logSrmActionLog builds a criterion on stakeholderId and actionType and asks only for a count. Zero leads to a new entry; any positive count leads to a debug message and nothing more, so whatever clearable flag the stored entry carries survives the new report. SrmClient both reports a stakeholder offline or inactive and clears those conditions, so an entry that has become clearable and is then reported again is an ordinary sequence for an unsteady connection. Acknowledging a clearable entry probably retires it at once, which is wrong while the stakeholder is down again.

A count cannot tell me what state the entries are in, so I need the entries themselves. I load them with getList under the same criterion and take the flag back on each one that is clearable when the report says it should not be. Because the count accepts more than one match, a list is safer than a single-entity lookup, which might not tolerate duplicates. Adding a second entry instead would break the rule that an existing one blocks a new one.

Take an existing SRM_OFFLINE entry with clearable true and a new report with clearable false. Today the count is 1, the debug branch is taken and the flag stays true; afterwards the list holds one entry and its flag becomes false before the commit. With no stored entry, the count of 0 and an empty list both lead to creation. I also treat a null list as empty.

I only move the flag from true to false. A report passed with clearable true leaves existing entries alone, as it does now, and an entry that is already not clearable is not written. The action state and the logged time are not touched either, so the entry still dates from its first report. A test should pin down report, clear, report again: one entry, not clearable. It should also cover two matching clearable entries, both of which must be reset.

@@ -1004,14 +1004,14 @@
       s.beginTransaction();
 
       if (stakeholder != null) {
-        // Uses a count instead of a fetched entity: one or more existing entries for this
-        // stakeholder and type block a new one, and existing entries are left unchanged.
+        // One or more existing entries for this stakeholder and type block a new one; they are
+        // loaded so that a repeated report can take back their clearable flag.
         Criterion crit = Expression.and(Expression.eq("stakeholderId", stakeholder.getShId()),
             Expression.eq("actionType", type));
-        // Zero means no entry yet; any positive count takes the debug branch.
-        int check = getCount(GlamActionable.class, crit, s);
-
-        if (check == 0) {
+        List<GlamActionable> check = getList(GlamActionable.class, Integer.MAX_VALUE, 0,
+            Order.desc("actionId"), crit, s);
+
+        if (check == null || check.isEmpty()) {
           if (logger.isDebugEnabled()) {
             logger.debug("Creating action log for stakeholder.");
           }
@@ -1026,8 +1026,19 @@
           actionLog.setTimeActionLogged((int) (now.getTime() / 1000));
 
           add(actionLog, s);
-        } else if (logger.isDebugEnabled()) {
-          logger.debug("Actionable log for " + type.toString() + " already exists for this lock.");
+        } else {
+          if (logger.isDebugEnabled()) {
+            logger.debug("Actionable log for " + type.toString() + " already exists for this lock.");
+          }
+
+          // The condition is back, so an entry made clearable by an earlier check must wait for
+          // the next check again.
+          for (GlamActionable al : check) {
+            if (!clearable && al.isClearable()) {
+              al.setClearable(false);
+              s.update(al);
+            }
+          }
         }
       }
 
